When the default report job gets a socket timeout, it sends the next request immediately. When the network or the report endpoint is slow, all the allowed attempts are used up within moments, and each one is likely to time out for the same reason. Callers that build the task themselves should be able to ask for a pause before each retry, one that grows with every attempt and has a sensible upper limit. Callers that do nothing should see exactly the same behaviour as today, and the other jobs should not change at all.

In the default branch of run(), the number of attempts comes from the "Common_HttpRetryCount" config value; a value of 0 becomes 2. The code then loops. Each pass increments attempt and calls httpGet with the payload string and the extra map. On success it logs the status code and returns. Any exception other than a socket timeout makes it return at once. On SocketTimeoutException it logs and returns only if attempt has reached maxAttempts; otherwise it goes straight back to the top of the loop. Nothing separates one attempt from the next, so a timeout is followed by a fresh request within a few milliseconds.

That undermines the retry. A socket timeout usually means the link or the server is slow at that moment, and firing again right away is close to repeating the same conditions. With the default of two attempts, both requests are made back to back. The task already runs off the main thread (job 2's comment says only the SerialRunnable goes to the UI thread), so pausing this thread between attempts is reasonable. The caller is a background executor, not a UI loop.

I want the pause to be opt-in and to belong to the task itself. The class is built from generic Object fields plus taskType, so the natural way to carry the setting is a new public final long retryDelayMillis. It gets a five-argument constructor (owner, payload, taskType, extra, retryDelayMillis). The existing four-argument constructor delegates to it with 0L, so every current call site keeps compiling and keeps sending retries immediately. The new constructor clamps negative values to 0 with Math.max, which means the field is never negative and later code does not need to check for that.

I also considered reading the delay from ConfigManager next to "Common_HttpRetryCount", since the retry count is configured that way. I am not doing that. A new key would be a setting that other parts of the system might start to depend on, and it would make the pause global instead of per task. A constructor argument keeps the decision with whoever schedules the report and leaves the config lookup exactly as it is.

The wait grows linearly: retryDelayMillis multiplied by the attempt number that just failed. Any single wait is capped by a new public constant MAX_RETRY_DELAY_MS of 30000. Linear growth is easy to reason about given how few attempts there usually are, and the cap stops a large base value or a large configured retry count from leaving the thread asleep for minutes. I compute the capped value by comparing retryDelayMillis with MAX_RETRY_DELAY_MS divided by attempt before multiplying. That avoids long overflow for absurd inputs, which could otherwise produce a negative product. attempt is always at least 1 when the helper runs, because it is incremented before the request, so the division is safe.

The wait goes into a private helper, waitBeforeRetry(int attempt), that returns a boolean. It is called inside the SocketTimeoutException catch, only after the existing attempt >= maxAttempts check has passed. So no wait ever happens after the final attempt, and the job ends as soon as it has given up, just as it does now. If the computed delay is 0 the helper returns true immediately, which keeps the zero-delay path identical to the present behaviour. Otherwise it logs the delay at debug level with the same "openSDK_LOG.ReportManager" tag and calls Thread.sleep.

Interruption is the edge case that matters most. An executor that is shutting down interrupts its threads, and a report job should not then send another request. When sleep throws InterruptedException, the helper restores the thread's interrupt flag, logs the interruption with OpenSdkLog.error, and returns false. The loop then returns without another attempt. Restoring the flag keeps the executor's shutdown signal intact. Handling the interruption inside the helper, rather than letting it escape, keeps it out of the outer catch, which would otherwise log it as a generic "exception in serial executor".

The image constructor assigns every final field directly, so it must also set retryDelayMillis. It sets it to 0L, and job 3 never reads the field anyway. Jobs 0 to 3 ignore the new field completely; only the default branch uses it. The comment in the default branch has to describe the pause. The header comment also summarises the default job as retrying on timeouts, and the taskType javadoc summarises it as sending a report, so I extend them to mention the optional growing wait and keep the rest of their wording.

Here is an example with the default count of 2 and a delay of 1000. Today the first request times out, the second follows immediately, and if it also times out the job returns. With the change, the first timeout causes a 1000 ms sleep before the second request, and the second timeout returns at once with no sleep. With a configured count of 3 and a delay of 1000, the waits are 1000 ms and then 2000 ms. With a delay of 20000 and a count of 3, the second wait would be 40000 but is capped at 30000.

A task built with the four-argument constructor, or with a delay of 0 or below, behaves exactly as today. The loop is the same, the log messages are the same, and the sequence of returns is the same. The only new log lines are the debug message that appears when a positive wait actually happens and the error message when such a wait is interrupted. SslDialogClickListener only reads owner from the task, so it is unaffected.

A test should pin down several things. With a stubbed client that always throws SocketTimeoutException, a delay of 0 produces maxAttempts calls and no sleep. A positive delay produces maxAttempts minus one waits of increasing length, and none after the last attempt. A large base delay is capped at MAX_RETRY_DELAY_MS. A negative delay passed to the constructor reads back as 0. Interrupting the thread during a wait stops further httpGet calls and leaves the interrupt flag set. A non-timeout exception still ends the job without any wait.

Nothing else needs to change. The config key, the retry count rules, the log texts already emitted and the message codes of the other jobs all stay as they are. The new constructor and the constant are additions, so existing callers of the four-argument and image constructors compile unchanged.

@@ -4,7 +4,8 @@
  * records a result and wakes a thread waiting on extra. Job 1 shows a modal alert with one button,
  * and job 2 reports an auth event and posts a follow-up to the session's activity. Job 3 decodes
  * an image, compresses it when oversized and sends the resulting paths to a Handler, while the
- * default job issues an HTTP GET, retrying on socket timeouts.
+ * default job issues an HTTP GET, retrying on socket timeouts, optionally after a wait that grows
+ * with each attempt.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -36,7 +37,8 @@
 
     /**
      * Selects the job run() performs: 0 starts an activity, 1 shows the certificate warning,
-     * 2 finishes an auth session, 3 compresses a shared image, anything else sends a report.
+     * 2 finishes an auth session, 3 compresses a shared image, anything else sends a report,
+     * waiting retryDelayMillis per failed attempt before retrying a timed-out request.
      */
     public final int taskType;
 
@@ -57,11 +59,32 @@
      */
     public final Object extra;
 
+    /**
+     * Base wait in milliseconds before the default job retries a request that timed out; the wait
+     * is this value times the failed attempt number, capped at MAX_RETRY_DELAY_MS. 0 retries at
+     * once. Every other job ignores it.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Upper bound for a single wait between retries of the default job.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public BackgroundTask(Object owner, Object payload, int taskType, Object extra) {
+        this(owner, payload, taskType, extra, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a base wait between retries of the default job.
+     * A negative value is treated as 0.
+     */
+    public BackgroundTask(Object owner, Object payload, int taskType, Object extra, long retryDelayMillis) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -267,7 +290,10 @@
                     // Each pass sends one request: success logs the status and ends, any exception
                     // other than a socket timeout ends at once, and timeouts retry until attempt
                     // reaches maxAttempts; with 2, two timed-out requests are sent, and a negative
-                    // configured count still allows one.
+                    // configured count still allows one. Before each retry the thread waits
+                    // retryDelayMillis times the failed attempt number, capped at
+                    // MAX_RETRY_DELAY_MS; an interrupt during the wait ends the job without
+                    // another request.
                     while (true) {
                         attempt++;
                         try {
@@ -278,6 +304,9 @@
                             if (attempt >= maxAttempts) {
                                 return;
                             }
+                            if (!waitBeforeRetry(attempt)) {
+                                return;
+                            }
                         } catch (Exception e) {
                             OpenSdkLog.error("openSDK_LOG.ReportManager", "-->ReportCenter httpRequest Exception:", e);
                             return;
@@ -301,5 +330,27 @@
         this.payload = imagePath;
         this.extra = imageCallback;
         this.owner = context;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Waits before the next attempt of the default job. Returns false when the thread is
+     * interrupted during the wait, after restoring its interrupt flag, so no further request is
+     * sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis > MAX_RETRY_DELAY_MS / attempt ? MAX_RETRY_DELAY_MS : retryDelayMillis * attempt;
+        if (delay <= 0L) {
+            return true;
+        }
+        OpenSdkLog.debug("openSDK_LOG.ReportManager", "-->httpRequest, wait before retry ms: " + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OpenSdkLog.error("openSDK_LOG.ReportManager", "-->httpRequest, retry wait interrupted:", e);
+            return false;
+        }
     }
 }
